A chat request whose `messages` array contains a null entry, such as `{"messages":[null],"memory":{...}}`, is not rejected by the request adapter. The element type is non-null, so the bad entry can travel on inside the parsed request and fail later, far from the JSON that caused it. The same list is also written out without complaint.

Reading and writing should both refuse a null entry with a `JsonDataException` that gives its position in the array. A refused write should leave nothing of the request in the output. Empty arrays and valid messages must keep working.

The `messages` branch in `fromJson` takes whatever `messagesAdapter` returns and guards only against the whole list being null. The elvis operator covers `"messages":null` and nothing below that level. No line looks at the entries, so a null inside the array is stored in a variable whose type promises that it cannot be there.

Whether such a null really arrives depends on the adapter Moshi holds for `ChatMessage`. The adapters Moshi builds itself are wrapped to be null-safe, which means that they turn a JSON null into a Kotlin null instead of throwing. That is probably the case for `ChatMessage` too. The list adapter then adds that null to its result, and Kotlin's generics cannot object, because element types are erased at runtime.

With `{"messages":[null],"memory":{...}}` the present branch therefore yields a one-element list holding null, and `messages` is set to it. Whoever first dereferences the entry gets a `NullPointerException` that says nothing about the JSON. With the check in place, the same input throws a `JsonDataException` reading "Non-null element of 'messages' was null at $.messages[0]". If a valid message comes first and the null second, the reported path ends in `[1]`. An input of `{"messages":[],"memory":{...}}` still produces an empty list, since there is no entry to object to.

I could drop the list adapter and read the array element by element with a `ChatMessage` adapter. That would stop at the first null without parsing the rest. However, it would bypass any adapter registered for `List<ChatMessage>` as a whole, and it would repeat array handling that Moshi already does. Checking the finished list keeps the parsing where it is. The cost is one extra pass over the list, and a malformed later entry is reported before an earlier null, which I accept.

Checking afterwards also makes the position easy to state. Once the array is consumed, `reader.path` names the `messages` key again, so appending the index gives the exact location. If I looked at the path just after consuming a null inside the array, it would already point at the following element. I don't use `Util.unexpectedNull` for this case, because it takes its path straight from the reader and could not include the index. The wording of my message stays close to its style, and it is the same exception type that `Util.unexpectedNull` produces, so code that already handles malformed requests should need no new catch.

Writing needs the same rule. `toJson` rejects a null `value` but passes `value.messages` straight to `messagesAdapter`. A list filled from Java, or by another parser, can carry a null there, and a null-safe element adapter writes it as a JSON null. If only reading were strict, this adapter could emit a document that it then refuses to read. I run the check before `beginObject`, so a refused request leaves no half-open object in the output. At that moment `writer.path` is still the path of the request itself, so I add `.messages` to it by hand, and a top-level request reports `$.messages[0]` just as reading does.

Both directions share one private helper that takes the list and the path of its key. It declares the parameter as `List<ChatMessage?>`, which accepts a `List<ChatMessage>` because `List` is covariant, and which lets the null comparison be honest instead of looking redundant to the compiler. I search with `indexOfFirst` and not with `indexOf(null)`, because the immutable lists from Java's `List.of` throw a `NullPointerException` when asked to look for null. A perfectly valid request built on such a list must not fail in the check itself.

The comments need to follow. The description at the top of the file lists when reading throws, so it should mention null entries in both directions. The comment on `messagesAdapter` should explain why the list type alone is no protection, otherwise the check looks pointless to the next reader.

Tests should pin the exception type and the path for a null as the only entry and for a null after a valid message, in both directions. They should confirm that `"messages":null` still raises the existing error, that an empty array is accepted, and that an immutable list of valid messages can be written. One more test should write a list containing null into a buffer and assert that the buffer is still empty after the exception.

@@ -2,10 +2,13 @@
  * Converts AgentChatRequest to and from JSON by handing the messages list and the memory object to
  * adapters obtained from the Moshi instance. Both keys are required. fromJson collects them in any
  * order and skips unknown keys. It throws once the object closes if either key never appeared.
+ * A null entry inside the messages array is refused both when reading and when writing, and the
+ * exception gives the position of the first such entry.
  */
 package com.melvevex.aiassistant.agentchat.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +25,10 @@
     /**
      * Requested as the parameterized type List<ChatMessage> so each element is read and written by
      * the adapter Moshi holds for ChatMessage.
+     *
+     * That adapter may be null-safe and turn a JSON null into a null element, which the erased
+     * element type does not prevent. The list is therefore checked by [requireNoNullMessages]
+     * after reading and before writing.
      */
     private val messagesAdapter: JsonAdapter<List<ChatMessage>> =
         moshi.adapter(
@@ -40,8 +47,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> messages = messagesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("messages", "messages", reader)
+                0 -> {
+                    val parsed = messagesAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("messages", "messages", reader)
+                    // The array is consumed by now, so the path names the messages key itself.
+                    requireNoNullMessages(parsed, reader.path)
+                    messages = parsed
+                }
                 // An explicit null for memory fails here, while an empty messages array is
                 // accepted as an empty list.
                 1 -> memory = memoryAdapter.fromJson(reader)
@@ -64,6 +76,9 @@
 
     override fun toJson(writer: JsonWriter, value: AgentChatRequest?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before anything is written, so a refused request leaves no partial object. The
+        // writer path is still that of the request, hence the key is appended here.
+        requireNoNullMessages(value.messages, "${writer.path}.messages")
         writer.beginObject()
         writer.name("messages")
         messagesAdapter.toJson(writer, value.messages)
@@ -72,5 +87,20 @@
         writer.endObject()
     }
 
+    /**
+     * Throws [JsonDataException] if [messages] holds a null entry. The message names the first one
+     * by its index under [path], for example `$.messages[1]`.
+     *
+     * The elements are declared nullable because the list may come from Java code or from an
+     * adapter, where Kotlin does not enforce the element type.
+     */
+    private fun requireNoNullMessages(messages: List<ChatMessage?>, path: String) {
+        // Not indexOf(null): immutable Java lists throw when asked to look for null.
+        val index = messages.indexOfFirst { it == null }
+        if (index != -1) {
+            throw JsonDataException("Non-null element of 'messages' was null at $path[$index]")
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(AgentChatRequest)"
 }
